In the smart rename dialog every key that matches the typed old prefix is listed and checked. The only way to narrow the set is to toggle rows one at a time with the mouse or the Space key. When a prefix matches dozens of keys and only a few should be renamed, the user has to uncheck almost every row by hand. Going back to "all" after some experimenting is just as tedious.

The dialog should offer a one-step way to check every listed key and another to clear every check. Both should act only on keys the table currently lists, and should be unavailable while the prefix matches nothing.

Today the table's check column is filled by `rebuildList`, which puts `Boolean.TRUE` beside every key of the bundle that starts with the text in the old-prefix field. After that the user has two ways to change checks. A mouse press flips the check of the first selected row, taken from `getSelectedRow`. A Space press sets every selected row to one value that depends on the first selected row's current state. Nothing in the dialog acts on all rows regardless of the selection.

Take a bundle with keys app.title, app.menu, app.about and help, and the old prefix app. The table shows three checked rows. If only app.menu should move to the new prefix, the user must click app.title and then app.about. With three rows that is fine. With forty matching keys and two wanted, it means thirty-eight clicks. Each click also depends on which row happens to be selected when the mouse is pressed, because the listener flips the selected row rather than the row under the pointer.

The keyboard route can clear many rows at once, but it is hidden and fragile. The user has to know to select all rows, for example with the table's select-all key, and then press Space. The result then depends on the first selected row. If it is unchecked the whole selection becomes checked, not cleared. The comparison `selectedRows.equals(renameProperiesTable.getSelectedRows())` compares array objects, so it probably never holds, and `select` stays true. That is not something to explain to a user as "the way to uncheck everything".

There is a second reason the gap matters. `rebuildList` rechecks every matching row whenever the prefix text changes, as its own comment says. A user who has carefully cleared rows and then adds a character to the prefix gets everything checked again. A quick way to clear all rows makes that reset much less painful.

So I want two buttons under the key table, "Check all" and "Uncheck all". Both work on every row the table lists at that moment, whatever is selected. Both go through one small private helper that walks the `CheckListTableModel` rows and sets column 0 with `setValueAt`, then repaints the table the way `rebuildList` does. I keep the `new Boolean(...)` form the listeners already use, so the helper reads like its neighbours. I do not touch the model class, which lives elsewhere. I only use `getRowCount`, `getValueAt` and `setValueAt`, which this dialog already calls on it.

I considered putting the behaviour in a popup menu on the table or adding a header checkbox to column 0. A header checkbox would need a custom renderer and changes to how the model reports its columns, and the model is not mine to reshape here. A popup is as undiscoverable as the Space trick. Plain buttons fit the designer-style layout the dialog already uses and are obvious to anyone who opens it.

In the layout, the content panel's `GridLayoutManager` grows from six rows to seven. The buttons sit in a new row 3, directly under the table in row 2. The second label moves to row 4, the new-prefix field to row 5 and the "Search in" panel to row 6. The layout comment in `$$$setupUI$$$` lists the rows, so I rewrite it for the new order. The buttons go in a small panel of their own with a one-row, two-column grid, anchored west and not stretched. The spacer beside the table keeps its row 2 and its minimum height, so the table keeps the room it has today.

The buttons should be disabled when the table is empty. That happens when the old prefix matches no key, such as xyz over the keys above. Pressing either button there would do nothing and would only suggest that something should have happened. `rebuildList` is the one place where the row set changes, both from the constructor and from every document event. So right after `tableModel.setData(data)` I enable both buttons exactly when `data` has at least one entry. Because `$$$setupUI$$$` runs before the constructor's first `rebuildList` call, the button fields already exist when that code runs. The action listeners are attached in the constructor next to the existing key and mouse listeners, before that first rebuild.

Consider the edge cases. Pressing "Uncheck all" and then OK still hits the existing guard in `doOKAction`. `getSelectedToRenameProperties` returns an empty list, and the "At least one key must be selected" warning appears, so the dialog cannot close with nothing to rename. Pressing "Check all" after hand edits simply restores the state a rebuild would produce, but without changing the prefix. Neither button touches the old-prefix field, so no document event fires and no rebuild wipes out the result. The search-in checkboxes and the `FindUsagesSettings` copy in `doOKAction` are untouched.

For callers nothing changes in the contract. The rename processor still constructs the dialog with the same four arguments and still calls `setSettings`, `getSettings`, `getNewName`, `getOldPrefix` and `getSelectedToRenameProperties`. The last of these still scans the check column in table order, so the list it builds simply reflects whatever the buttons left there. No public member is added or renamed. The helper and the two button fields are private.

Here are the values for the example. With old prefix app. and keys app.title, app.menu, app.about and help, the table holds three rows, all checked. Currently, pressing OK with new prefix main. selects all three keys. With the change, pressing "Uncheck all" leaves three unchecked rows. A single mouse press with app.menu selected then checks that row, and `getSelectedToRenameProperties` returns just app.menu. Pressing "Check all" afterwards returns all three names in table order again. With prefix xyz the table is empty and both buttons are disabled. Before the change the same table was empty and there was nothing to disable.

A test should build the dialog over a bundle with a few keys sharing a prefix. It should check that "Uncheck all" yields an empty selected list and that "Check all" yields every listed key in row order. It should confirm that typing a prefix that matches nothing disables both buttons, and that typing one that matches again re-enables them. It should also check that the buttons leave the old-prefix text unchanged, so `getOldPrefix` still returns the text the rows were filtered with.

One thing I leave alone on purpose is the Space handler's array comparison and the mouse listener's use of the selected row rather than the clicked row. They may deserve their own look, but changing them would alter how existing interactions behave. This task is only about adding the bulk actions, and the buttons work independently of both listeners.

@@ -20,6 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -61,6 +64,14 @@
      * rebuildList fills column 0 with a Boolean check and column 1 with the key name.
      */
     private JTable renameProperiesTable;
+    /**
+     * Checks every row the table currently lists, whatever is selected.
+     */
+    private JButton checkAllButton;
+    /**
+     * Clears the check of every row the table currently lists, whatever is selected.
+     */
+    private JButton uncheckAllButton;
     /**
      * Supplies, through its key items map, the key names the table can list.
      */
@@ -128,6 +139,20 @@
             }
         });
 
+        // Both buttons act on every listed row, whatever is selected in the table, so a long list
+        // can be cleared in one step and a few keys checked again by hand.
+        checkAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                setAllChecked(true);
+            }
+        });
+
+        uncheckAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                setAllChecked(false);
+            }
+        });
+
         rebuildList(selectedInTree);
 
         // Every insert, removal or attribute change rebuilds the table from the whole field text;
@@ -182,6 +207,12 @@
 
         tableModel.setData(data);
 
+        // The check all and uncheck all buttons are only available while the prefix lists at
+        // least one key.
+        boolean hasRows = data.size() > 0;
+        checkAllButton.setEnabled(hasRows);
+        uncheckAllButton.setEnabled(hasRows);
+
         // After the new data is set, the check column is pinned to 20 pixels and made
         // non-resizable on every rebuild.
         TableColumn column = renameProperiesTable.getColumnModel().getColumn(0);
@@ -191,6 +222,19 @@
         column.setPreferredWidth(20);
         column.setResizable(false);
 
+        renameProperiesTable.repaint();
+    }
+
+    /**
+     * Set the check column of every listed row to the same value
+     *
+     * @param checked true to check every row, false to clear every row
+     */
+    private void setAllChecked(boolean checked) {
+        CheckListTableModel model = (CheckListTableModel) renameProperiesTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(new Boolean(checked), i, 0);
+        }
         renameProperiesTable.repaint();
     }
 
@@ -320,9 +364,10 @@
      */
     private void $$$setupUI$$$() {
         contentPanel = new JPanel();
-        // Six rows by two columns: first label (row 0), old prefix (1), key table with a spacer
-        // beside it (2), second label (3), new prefix (4) and the Search in panel (5).
-        contentPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Seven rows by two columns: first label (row 0), old prefix (1), key table with a spacer
+        // beside it (2), check all and uncheck all buttons (3), second label (4), new prefix (5)
+        // and the Search in panel (6).
+        contentPanel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1));
         final JLabel label1 = new JLabel();
         label1.setText("Rename properties names that start with:");
         contentPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -330,7 +375,7 @@
         // Two-column grid for the checkboxes: Java and XML in row 0, JSP and Ant in row 1,
         // property files alone in row 2.
         panel1.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
-        contentPanel.add(panel1, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        contentPanel.add(panel1, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Search in"));
         javaClasses = new JCheckBox();
         javaClasses.setEnabled(true);
@@ -363,7 +408,7 @@
         panel1.add(propertyFiles, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         newName = new JTextField();
         newName.setMargin(new Insets(1, 1, 1, 1));
-        contentPanel.add(newName, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        contentPanel.add(newName, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         final JScrollPane scrollPane1 = new JScrollPane();
         scrollPane1.setOpaque(false);
         contentPanel.add(scrollPane1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
@@ -382,6 +427,17 @@
         contentPanel.add(spacer1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, new Dimension(-1, 50), null, null));
         final JLabel label2 = new JLabel();
         label2.setText("To names that start with:");
-        contentPanel.add(label2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        contentPanel.add(label2, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JPanel panel2 = new JPanel();
+        // Row 3, just under the key table: one row of two buttons that check or clear every
+        // listed key at once.
+        panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        contentPanel.add(panel2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        checkAllButton = new JButton();
+        checkAllButton.setText("Check all");
+        panel2.add(checkAllButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        uncheckAllButton = new JButton();
+        uncheckAllButton.setText("Uncheck all");
+        panel2.add(uncheckAllButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 }
